When a money transfer detail passes through a Parcel, values it never had turn into real-looking ones. A missing service fee or discount arrives as zero, and a missing sending method, payer or currency arrives as an empty object. Screens that check for null then treat absent data as present. Missing nested objects and missing amounts should still be missing on the other side. The transaction amount and total transaction amount must keep arriving as zero when absent, because callers use them unchecked, and missing strings should keep arriving as empty text. Parcel order must not change.

The writing side of this class never lets an absence through. Each nested object that is null is swapped for a freshly constructed one, and each amount that is null is written as the string "0". The reading side then builds a BigDecimal from whatever string it gets. The header comment says it plainly: after a round trip, missing values come back as defaults, never as null. So this is deliberate behaviour, but it discards information that the receiver has no way to recover.

That matters because callers do ask the question. The payment info item view checks getSendingMethodSummary(), getServiceFee() and getDiscountAmount() against null before using them. On a detail mapped straight from JSON, those checks work, since an absent key leaves the field null. On the same detail after a Parcel trip, all three checks pass every time, so the same transaction can be displayed differently depending on how it reached the screen.

A concrete case: a detail whose serviceFee is null and whose discountAmount is 2.50. Today the writer sends "0" and "2.50", and the reader produces BigDecimal zero and 2.50. The receiver sees a transaction with no charge, which is a statement about money, where the sender only knew that no fee was given. With the new code the first slot holds a null string and the fee comes back as null, while the discount is still 2.50 with scale 2.

The nested objects have the same problem in another shape. A null sendingMethodSummary is written today as new MoneyTransferSendingMethodDetailsObject(), so the receiver gets an object with nothing useful in it, and a null check cannot catch that. Parcel already has a representation for this: writeParcelable accepts null, and readParcelable hands null back. Passing the field directly is therefore enough, and the reading calls for payerSummary, payCurrency and the others can stay exactly as they are.

For amounts, Parcel is equally accommodating, because writeString and readString both carry null. What cannot cope is the BigDecimal constructor, which throws on a null string. So the reader needs a null test before it parses, and that test is wanted for six amounts. I put it in a small private helper, readOptionalAmount, with a matching writeOptionalAmount, so that the two halves of the convention sit next to each other and cannot easily drift apart.

I considered a separate presence marker, such as an int before each optional amount. It would work, but it changes the number of entries in the parcel and forces every read to be paired with a second one. In a class whose main hazard is the order of reads and writes, doubling the entries for the amounts is a poor trade. A null string says the same thing in the slot that already exists, so the sequence of fields stays as it is today.

Another option is to leave the parcel alone and have callers treat zero as missing. That fails on its own terms, because zero is a legitimate service fee and a legitimate discount. A fee of "0" sent by the server has to remain distinguishable from no fee at all, and only the code that writes the value knows which of the two it has. The fix belongs here and not in the views.

Not every amount should change, though. The same item view calls toString() directly on the results of getTransactionAmount() and getTotalTransactionAmount(). If those two began to arrive as null, a detail that renders a zero today could crash instead. So I keep the "0" substitution for exactly these two and keep parsing them without a null test. The split is a little uneven, which is why the header, the constructor documentation and the write site all need to say it.

Strings stay on their present rule as well. A null or empty string is sent as "" and read as "". The push notification service fills in the transaction number, the old and new status, the display status and the sender account id, and the notification code passes some of these on to dialogs. An empty text is harmless there, whereas a null might not be, and no one needs to tell an absent status from an empty one. Leaving this alone keeps the change to the values where absence has a meaning.

That notification detail is also a good second example, since everything else on it is unset. Today, once parceled, it carries zero for every amount and an empty object for every nested field, which looks like a loaded transaction. Afterwards it has its strings, a zero transactionAmount and totalTransactionAmount, and null for the rest. Its known consumers read only the strings, so they get what they get now, and the detail no longer pretends to know a payer or an exchange rate.

The visible consequence for other code is that a getter may now return null after a Parcel trip where it used to return a default. Any screen that dereferences, say, the payer summary or the exchange rate of a parceled detail without a check relied on that default, and those places still have to be checked. They are probably few, because the same getters can already return null on a detail that came directly from JSON, so such code is fragile today whenever it is given one of those.

Compatibility between writer and reader is simple. Every slot keeps its position and its kind, strings for amounts and parcelables for nested objects, and values that are present are written exactly as before. A parcel written under the old rule, with "0" in the fee slot, still reads correctly as zero. Number formatting is untouched too: toString() may yield something like "1E+3", and the BigDecimal constructor accepts it and restores value and scale. I move those two remarks to the helpers, where the conversion now happens.

Several comments would become false and have to follow. The header promises defaults and never null, the constructor documentation says amounts never arrive as null and uses the zero service fee as its example, and the writer explains that a receiver cannot tell a missing object from an empty one. A later maintainer adding a field will take these as the rule, so they have to describe the new convention, including the exception for the two amounts.

A test should write a detail created with the empty constructor to a Parcel, rewind it and read it back. It should find null for the nested objects and for the six optional amounts, zero for transactionAmount and totalTransactionAmount, and "" for the strings. A second test should set every field, with a serviceFee of zero and a discountAmount of 12.50, and expect a non-null zero and a scale of 2. Distinct values in each field also pin the order, since any slip between the two sides would then surface as a wrong value.

@@ -2,9 +2,11 @@
  * Holds the details of one money transfer transaction as Gson-mapped fields and carries them
  * between Android components as a Parcel. The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, and both handle the BaseObject part first, so any field
- * added to one must be added at the same position in the other. On writing, a null nested object
- * becomes a fresh empty instance, a null or empty string becomes "", and a null amount becomes
- * "0". After a round trip, missing values therefore come back as defaults, never as null.
+ * added to one must be added at the same position in the other. A nested object or an amount that
+ * is null when written comes back as null, so a receiver can tell a missing value from an empty or
+ * zero one. Two amounts are the exception: transactionAmount and totalTransactionAmount are sent
+ * as "0" when null, because callers use them without a null check. A null string is sent as "" and
+ * comes back as "".
  */
 package com.valretia.zippie.entities;
 
@@ -288,9 +290,10 @@
 
     /**
      * Rebuilds an instance in the same order writeToParcel used. Each nested object is read with
-     * its own class's loader so that class's CREATOR can be found. Amounts never arrive as null,
-     * because the writer substitutes "0", so new BigDecimal always gets a string. For example, a
-     * serviceFee that was null before parceling comes back as BigDecimal zero, not null.
+     * its own class's loader so that class's CREATOR can be found, and is null if it was null when
+     * written. The same holds for the optional amounts: a serviceFee that was null before parceling
+     * comes back as null, while a serviceFee of zero comes back as zero. Only transactionAmount and
+     * totalTransactionAmount never arrive as null, because the writer substitutes "0" for them.
      */
     public MoneyTransferTransactionDetail(Parcel in) {
         // The BaseObject data sits first in the parcel, so it must be consumed before this class's
@@ -300,13 +303,12 @@
         this.beneficiarySummary = in.readParcelable(MoneyTransferBeneficiarySummaryObject.class.getClassLoader());
         this.payerSummary = in.readParcelable(MoneyTransferPayerSummaryObject.class.getClassLoader());
         this.transactionNumber = in.readString();
-        // BigDecimal(String) restores both value and scale from toString output, so "12.50" comes
-        // back as 12.50 with scale 2, not 12.5.
-        this.serviceFee = new BigDecimal(in.readString());
-        this.exchangeRate = new BigDecimal(in.readString());
+        this.serviceFee = readOptionalAmount(in);
+        this.exchangeRate = readOptionalAmount(in);
+        // These two are always written as a number, so they need no null handling here.
         this.transactionAmount = new BigDecimal(in.readString());
         this.totalTransactionAmount = new BigDecimal(in.readString());
-        this.payingAmount = new BigDecimal(in.readString());
+        this.payingAmount = readOptionalAmount(in);
         this.transactionStatus = in.readString();
         this.payCurrency = in.readParcelable(MoneyTransferPayCurrency.class.getClassLoader());
         this.transactionCurrency = in.readParcelable(MoneyTransferTransactionCurrency.class.getClassLoader());
@@ -315,9 +317,9 @@
         this.txDisplayStatus = in.readString();
         // This is discountAmount's place in the parcel order: it comes after txDisplayStatus
         // rather than with the other amounts, and the writer matches it.
-        this.discountAmount = new BigDecimal(in.readString());
-        this.actualServiceFee = new BigDecimal(in.readString());
-        this.actualTotalTxAmount = new BigDecimal(in.readString());
+        this.discountAmount = readOptionalAmount(in);
+        this.actualServiceFee = readOptionalAmount(in);
+        this.actualTotalTxAmount = readOptionalAmount(in);
         this.mTransactionPayableDate = in.readString();
         this.mSenderAccountId = in.readString();
         this.mOldTransactionStatus = in.readString();
@@ -328,43 +330,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its part first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // A null nested object is replaced by a new empty instance, so the reader always gets a
-        // non-null object. A receiver cannot tell a missing object from an empty one.
-        dest.writeParcelable((this.remitterInfo == null) ? new MoneyTransferRemitterPersonalInfoObject()
-                : this.remitterInfo,
-                flags);
-        dest.writeParcelable((this.beneficiarySummary == null) ? new MoneyTransferBeneficiarySummaryObject()
-                : this.beneficiarySummary,
-                flags);
-        dest.writeParcelable((this.payerSummary == null) ? new MoneyTransferPayerSummaryObject()
-                : this.payerSummary,
-                flags);
+        // writeParcelable accepts null and readParcelable then returns null, so a missing nested
+        // object stays missing and is not confused with an empty one.
+        dest.writeParcelable(this.remitterInfo, flags);
+        dest.writeParcelable(this.beneficiarySummary, flags);
+        dest.writeParcelable(this.payerSummary, flags);
         // TextUtils.isEmpty is true for both null and "", so a null transaction number is sent as
         // "" and read back as "".
         dest.writeString(TextUtils.isEmpty(this.transactionNumber) ? "" : this.transactionNumber);
-        // A null amount is sent as "0". BigDecimal.toString can produce exponent forms such as
-        // "1E+3", which the BigDecimal(String) constructor on the reading side accepts.
-        dest.writeString((this.serviceFee == null) ? "0" : this.serviceFee.toString());
-        dest.writeString((this.exchangeRate == null) ? "0" : this.exchangeRate.toString());
+        writeOptionalAmount(dest, this.serviceFee);
+        writeOptionalAmount(dest, this.exchangeRate);
+        // Callers use these two amounts without a null check, so a missing one is sent as "0".
         dest.writeString((this.transactionAmount == null) ? "0" : this.transactionAmount.toString());
         dest.writeString((this.totalTransactionAmount == null) ? "0" : this.totalTransactionAmount.toString());
-        dest.writeString((this.payingAmount == null) ? "0" : this.payingAmount.toString());
+        writeOptionalAmount(dest, this.payingAmount);
         dest.writeString(TextUtils.isEmpty(this.transactionStatus) ? "" : this.transactionStatus);
-        dest.writeParcelable((this.payCurrency == null) ? new MoneyTransferPayCurrency()
-                : this.payCurrency,
-                flags);
-        dest.writeParcelable((this.transactionCurrency == null) ? new MoneyTransferTransactionCurrency()
-                : this.transactionCurrency,
-                flags);
+        dest.writeParcelable(this.payCurrency, flags);
+        dest.writeParcelable(this.transactionCurrency, flags);
         dest.writeString(TextUtils.isEmpty(this.transactionCreateDate) ? "" : this.transactionCreateDate);
-        dest.writeParcelable((this.sendingMethodSummary == null) ? new MoneyTransferSendingMethodDetailsObject()
-                : this.sendingMethodSummary,
-                flags);
+        dest.writeParcelable(this.sendingMethodSummary, flags);
         dest.writeString(TextUtils.isEmpty(this.txDisplayStatus) ? "" : this.txDisplayStatus);
-        // The last three amounts follow the same null-to-"0" rule as the earlier ones.
-        dest.writeString((this.discountAmount == null) ? "0" : this.discountAmount.toString());
-        dest.writeString((this.actualServiceFee == null) ? "0" : this.actualServiceFee.toString());
-        dest.writeString((this.actualTotalTxAmount == null) ? "0" : this.actualTotalTxAmount.toString());
+        // The last three amounts are all optional, so a missing one stays missing.
+        writeOptionalAmount(dest, this.discountAmount);
+        writeOptionalAmount(dest, this.actualServiceFee);
+        writeOptionalAmount(dest, this.actualTotalTxAmount);
         dest.writeString(TextUtils.isEmpty(this.mTransactionPayableDate) ? "" : this.mTransactionPayableDate);
         dest.writeString(TextUtils.isEmpty(this.mSenderAccountId) ? "" : this.mSenderAccountId);
         dest.writeString(TextUtils.isEmpty(this.mOldTransactionStatus) ? "" : this.mOldTransactionStatus);
@@ -372,4 +361,25 @@
         // last.
         dest.writeString(TextUtils.isEmpty(this.descriptionStatus) ? "" : this.descriptionStatus);
     }
+
+    /**
+     * Reads an amount written by writeOptionalAmount. A null string means the amount was missing,
+     * and must be caught here because new BigDecimal does not accept null.
+     */
+    private static BigDecimal readOptionalAmount(Parcel in) {
+        String amount = in.readString();
+        // BigDecimal(String) restores both value and scale from toString output, so "12.50" comes
+        // back as 12.50 with scale 2, not 12.5.
+        return (amount == null) ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Writes an amount as a single string, or as a null string if it is missing. An amount of zero
+     * is written as a number, so it stays distinct from a missing one.
+     */
+    private static void writeOptionalAmount(Parcel dest, BigDecimal amount) {
+        // BigDecimal.toString can produce exponent forms such as "1E+3", which the
+        // BigDecimal(String) constructor on the reading side accepts.
+        dest.writeString((amount == null) ? null : amount.toString());
+    }
 }
